A replication relation whose key has not been assigned fails badly when its source cluster, source tape group, source volume group or replication id is read or set. The caller gets a bare NullPointerException that says nothing about which property was involved or which relation was at fault. Such a call should fail with an IllegalStateException whose message names the property, the value being assigned if there is one, the relation's destination names, and what the caller must do first. Relations that have a key must behave exactly as they do now.

The four source properties, sourceClusterName, sourceTapeGroupName, sourceTapeVolumeGroupName and replicationId, are not stored on the entity itself. Each getter and setter dereferences pk directly and forwards to it. Nothing assigns pk until setPk runs, so on a fresh instance all eight methods fail with a NullPointerException. The comment above them already admits this, which means the state is known but is only described in the source, not explained to whoever hits it at run time.

The trouble with that failure is what it leaves out. A null pointer raised inside a one-line forwarder looks like a defect in the entity, whereas the real mistake is in the caller, which used the object before giving it a key. Depending on the runtime, the exception may carry no text at all, and even a detailed null message would only name the method being invoked and say that pk is null. It would not say which relation was being handled or what value was about to be written.

I want these calls to keep failing, but with an IllegalStateException. That type fits because the argument is fine and the object is not ready for it. For the message, the source names are no help in identifying the relation, since they live in the very key that is absent. The destination cluster, tape group and volume group are held as fields on the entity, so they are the best identification left and belong in the text. The message should end with the remedy, which is to call setPk first.

One alternative is to have the setters create an empty key on demand. I reject it because it would hide the mistake: a caller could set one source name, forget the others and carry a half-filled key all the way to the database. Returning null from the getters is no better. It would move the failure somewhere further away, and replicationId is an int, so it has no null to return and would need an invented number.

Another option is to make setPk refuse null. That would not cover the ordinary case, an instance on which setPk was never called, and the persistence provider probably uses that setter as well, so tightening it carries risk for little gain. Checking at the point of use covers both the never-assigned key and one explicitly set to null. For that reason the message says that no key is set and does not claim that setPk was never called.

I put the check into two small private methods, one for reading and one for changing, which share the construction of the exception. The split exists because a rejected assignment has a value worth reporting and a read does not. It also means the operation text is only put together once the key is known to be missing, so a normal call pays for a null comparison and, in setReplicationId, the boxing of an int. The names do not begin with get or is, and both methods take parameters, so they cannot be taken for persistent properties.

Take a new relation with destination cluster dr1, tape group tg2 and volume group vg3, and no key. Today getSourceClusterName on it throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot read sourceClusterName: no key is set on the replication relation with destination cluster dr1, tape group tg2, volume group vg3; call setPk first". On the same object setReplicationId(7) also ends in a null pointer today, and will instead begin "Cannot set replicationId to 7". Once a key is present, setReplicationId(7) passes 7 to that key exactly as before.

A completely empty instance has null destination names too, and the message then prints the word null for each of them. I accept that: it tells the reader that the relation had nothing filled in, which is itself a useful clue, and a separate wording for the case would add branches without adding information. An attempt to assign a null source name to a relation without a key is likewise reported as being set to null.

The exception type is the one thing a caller could notice. The replication configuration bean creates a relation and calls setPk on it before filling in the destination and status, so that path is unaffected. Code that deliberately catches NullPointerException around these accessors would behave differently; I think that is unlikely, but it still has to be checked. The comment above the forwarders names the old exception and has to change with the behaviour. Its warning about altering the key of a managed row stays, because this check does nothing about that.

A test should call all eight accessors on an instance without a key and assert the exception type, the property name and, for the setters, the rejected value. It should check that the destination names appear in the message, and that setPk(null) leads to the same failure. A last case should assign a key, set each of the four properties and read them back both through the relation and from the key itself, which pins down that the forwarding is unchanged.

@@ -87,6 +87,32 @@
 	public void setPk(ReplicationRelPK pk) {
 		this.pk = pk;
 	}
+
+	// Returns the key for a source getter, or fails naming the key part that was asked for.
+	private ReplicationRelPK keyToRead(String part) {
+		if (pk == null) {
+			throw missingKey("read " + part);
+		}
+		return pk;
+	}
+
+	// Returns the key for a source setter, or fails naming the key part and the rejected value.
+	private ReplicationRelPK keyToChange(String part, Object value) {
+		if (pk == null) {
+			throw missingKey("set " + part + " to " + value);
+		}
+		return pk;
+	}
+
+	// The source names are part of the missing key, so the destination names are what is left to
+	// tell which relation is at fault.
+	private IllegalStateException missingKey(String operation) {
+		return new IllegalStateException("Cannot " + operation
+				+ ": no key is set on the replication relation with destination cluster " + destClusterName
+				+ ", tape group " + destTapeGroupName
+				+ ", volume group " + destTapeVolumeGroupName
+				+ "; call setPk first");
+	}
 	
 	
 	
@@ -152,35 +178,36 @@
 	
 	
 	
-	// Transient forwarders into pk, so the key parts are not mapped a second time. They throw
-	// NullPointerException until setPk is called, and changing them on a managed row alters its
-	// primary key, which JPA does not permit.
+	// Transient forwarders into pk, so the key parts are not mapped a second time. While no key is
+	// set they throw IllegalStateException naming the key part and the destination. Changing them
+	// on a managed row alters its primary key, which JPA does not permit.
 	@Transient	
 	public String getSourceClusterName() {
-		return pk.getSourceClusterName();
+		return keyToRead("sourceClusterName").getSourceClusterName();
 	}
 	public void setSourceClusterName(String sourceClusterName) {
-		pk.setSourceClusterName(sourceClusterName);
+		keyToChange("sourceClusterName", sourceClusterName).setSourceClusterName(sourceClusterName);
 	}	
 	@Transient	
 	public String getSourceTapeGroupName() {
-		return pk.getSourceTapeGroupName();
+		return keyToRead("sourceTapeGroupName").getSourceTapeGroupName();
 	}
 	public void setSourceTapeGroupName(String sourceTapeGroupName) {
-		pk.setSourceTapeGroupName(sourceTapeGroupName);
+		keyToChange("sourceTapeGroupName", sourceTapeGroupName).setSourceTapeGroupName(sourceTapeGroupName);
 	}
 	@Transient	
 	public String getSourceTapeVolumeGroupName() {
-		return pk.getSourceTapeVolumeGroupName();
+		return keyToRead("sourceTapeVolumeGroupName").getSourceTapeVolumeGroupName();
 	}
 	public void setSourceTapeVolumeGroupName(String sourceTapeVolumeGroupName) {
-		pk.setSourceTapeVolumeGroupName(sourceTapeVolumeGroupName);
+		keyToChange("sourceTapeVolumeGroupName", sourceTapeVolumeGroupName)
+				.setSourceTapeVolumeGroupName(sourceTapeVolumeGroupName);
 	}
   @Transient	
   public int getReplicationId() {
-    return pk.getReplicationId();
+    return keyToRead("replicationId").getReplicationId();
   }
   public void setReplicationId(int replicationId) {
-    pk.setReplicationId(replicationId);
+    keyToChange("replicationId", replicationId).setReplicationId(replicationId);
   }
 }
